The local cache of collected items drifts away from the server. When a short refresh page is topped up from the cache, items the server just returned can appear twice, because cached copies with the same information id are added anyway. Older pages loaded with "load more" and items returned when collecting something never reach the cache, so the next launch shows less than the user saw. A failed refresh can still rewrite the cache. The cache should hold each item once, take in every page and newly collected item the server confirms, and stay untouched when a request fails.

The controller keeps a single JSON file for user 0 as its cache. `refreshMyConcernInformationList` either replaces that file with the raw reply (first load or a full page) or, for a short page after the first, asks the cache reader for `requestCount - result.refreshCount` entries appended onto the freshly parsed list, and writes the result back. `removeConcernInformation` is the only other path that writes the file. `getMoreMyConcerInformation` says explicitly that its reply is not cached, and `addConcernInformation` never looks at the cache.

The short-page merge has no notion of identity. Suppose `sinceId` is 5, the server returns three items with ids 9, 8 and 7, and the cache currently starts with 8, 7, 6, 5 and so on. The merge takes the three new items and then the first 17 cached entries, so the list handed back and written to disk is 9, 8, 7, 8, 7, 6, and onward: 20 entries of which only 18 are distinct, and items 8 and 7 show twice in the list the activity renders. Short of a full refresh or a removal, nothing removes the duplicates later; a further short refresh keeps them whenever they fall within the head of the cache it copies.

The second gap is that the cache only ever reflects the first page. The activity pages backward through `getMoreMyConcerInformation(MaxId)`, but those items are thrown away as far as the cache is concerned, and `getMyConcernInformationList` on the next start serves only what the file holds. Likewise, when `addConcernInformation` gets back an "informationList" reply, the item the user just collected is known, yet the cache doesn't learn about it until a full refresh happens.

The third problem is in the failure path of the short-page branch. The first branch carefully writes only when `result.isSuccess`, but the else branch merges and writes regardless. A reply with `"success":false` parses to an empty list with `refreshCount` 0, so the merge reads 20 cached entries and rewrites the file with exactly those. Today the file rarely holds more than that, but as soon as older pages are appended this would silently cut the cache back to 20 on any transient server error. And if the reply can't be parsed at all, `result.object` comes back null, the `informationList` handed to the cache reader is null, and the reader appends into it, which probably throws a NullPointerException whenever the cache has entries.

I want all three cache-changing paths to go through one merge that is keyed on `informationID`. A private method takes a leading list, a trailing list and a limit, walks both in order, and keeps an item only if its id has not been seen yet, stopping at the limit when it is greater than zero. A HashSet of Integer gives the seen-check; `Set.add` returning false is exactly the skip condition. That needs imports for HashSet and Set from java.util, nothing beyond the standard library. Because the leading list wins on collisions, the caller decides which copy survives simply by the order of arguments.

In the refresh branch I read the whole cache (count 0) into a fresh list instead of asking for a fixed number of entries appended onto the server list, then merge server items first and cached ones second with a limit of `requestCount`. With the example above this yields 9, 8, 7, 6, 5, and onward, 20 distinct entries as long as the cache has enough. The returned `result.object` is the merged list, as before, so the activity still receives new items first and a page topped up to 20. The write to disk is now gated on `result.isSuccess`, mirroring the first branch, so a failed refresh still returns cached entries to show but no longer rewrites the file. When the parsed list is null I substitute an empty list, so the failure case returns the cached head rather than risking an exception; `refreshCount` is left untouched there and probably stays at HttpResult's initial value.

For `getMoreMyConcerInformation`, a successful non-empty page is merged behind the cached entries with no limit, cached copies winning on duplicates since they are likely the fresher record from a refresh. The method's return value stays the parsed server page, so the caller's paging by `MaxId` is unaffected. For `addConcernInformation`, a successful reply carrying items is merged in front of the cache, so the newly collected item is first and any older copy with the same id is dropped. Its return value is unchanged too.

A wrapper around read-merge-write handles both of these and returns whether it wrote. It deliberately does nothing when the cache can't be read or comes back without a list. If there is no cache file, writing one that holds only a single collected item or a single older page would make `getMyConcernInformationList` serve that fragment and never fall back to the server; leaving the file absent keeps the existing fallback. The same rule already governs removal, which only rewrites when `localResult.isSuccess`.

The file-name construction `INFORMATION_FILE_NAME + userId + ".txt"` plus `generateJsonString` currently appears inline in the removal path; I fold it into a small private writer and use it from removal, the refresh merge and the wrapper, so every rewrite of the cache produces the same "informationList" document that `parseJsonList` accepts. The first refresh branch keeps writing the raw reply through its own `filename`, since that is the server's own format and needs no regeneration.

I considered deduplicating inside the cache reader instead, so any read would skip repeated ids. That would hide duplicates on read but leave them in the file, and it would not help the refresh merge, which needs to compare cached ids against the server list rather than against each other. Keeping the cache reader as it is and putting identity into the merge is the narrower fix.

Edge cases: a server page that itself contains the same id twice now collapses to one entry in the short-page branch; that is consistent with the aim of one entry per item. The limit also applies to the leading list, but that branch only runs when fewer than `requestCount` items came back, so no server item is cut. A full page or a first load still replaces the whole cache, so pages appended by "load more" are dropped at that moment, which matches the existing replace semantics. An add reply of another type parses to an empty list and leaves the cache alone.

The header comment and the comments in the refresh branch, `getMoreMyConcerInformation` and `addConcernInformation` describe the old behaviour (no caching of older pages, a merged list of the first cached entries), so they are rewritten to match.

A test should pin down that a short refresh whose items overlap the cache returns and stores 20 distinct ids with the server items first; that a short refresh with `"success":false` leaves the cache file byte-for-byte unchanged while still returning cached entries; that "load more" appends only ids not already cached; that a successful add puts the item first and removes its older copy; and that neither "load more" nor add creates a cache file when none exists.

@@ -4,8 +4,11 @@
  * HttpResult. The list is cached as one JSON file built from INFORMATION_FILE_NAME with user id 0.
  * getMyConcernInformationList serves the cache first and falls back to
  * refreshMyConcernInformationList. A refresh either replaces the cache or, for a short page after
- * the first, tops it up with cached entries. removeConcernInformation also deletes from the cache
- * once the server agrees. Cached lists are written by generateJsonString with type
+ * the first, tops it up with cached entries it does not already hold. Older pages from
+ * getMoreMyConcerInformation are appended to the cache, items returned by addConcernInformation
+ * are put in front of it, and removeConcernInformation deletes from it, each once the server
+ * agrees and only when the cache could be read. Entries are kept unique by informationID.
+ * Cached lists are written by generateJsonString with type
  * "informationList", so parseJsonList accepts them again.
  */
 package com.qualevio.business;
@@ -20,7 +23,9 @@
 import com.qualevio.tools.HttpHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -142,6 +147,11 @@
 			// requestCount below.
 			result.refreshCount = informationList.size();
 		}
+		else
+		{
+			// An unparsable reply leaves no list; merge the cache into an empty one instead.
+			informationList = new ArrayList<CollectInformation>();
+		}
 		//本地文件名
 		String filename = INFORMATION_FILE_NAME + userId+".txt";
 		// A first load (sinceId 0) or a full page replaces the cache with the raw reply. A shorter
@@ -155,18 +165,21 @@
 		else
 		{
 			Log.i("=======>result.object","4 refreshCount < requestCount");
-			//需要数量的本地记录
-			HttpResult localResult = getMyLocalConcernInformation(informationList, requestCount-result.refreshCount);
+			//读出全部本地记录，稍后去掉与新数据重复的部分
+			HttpResult localResult = getMyLocalConcernInformation(new ArrayList<CollectInformation>(), 0);
 			//将本地数据与网络上的数据合并
 			if(localResult.isSuccess)
 			{
 				Log.i("=======>result.object","5localResult.isSuccess");
-				// localResult.object is the same informationList, now holding the new items
-				// followed by the cached ones.
-				result.object = localResult.object;
-				// Rewrites the cache with the merged list, so it keeps at most requestCount
-				// entries.
-				new FileOperateTool().writeFile(filename, generateJsonString(result.object));
+				// The new items come first, followed by cached entries whose informationID is not
+				// among them, up to requestCount entries in all.
+				List<CollectInformation> mergedList = mergeByInformationId(informationList,
+						(List<CollectInformation>) localResult.object, requestCount);
+				result.object = mergedList;
+				// Rewrites the cache with the merged list only when the request succeeded, so a
+				// failed request can't cut the cache down to requestCount entries.
+				if(result.isSuccess)
+					writeLocalConcernInformation(mergedList);
 			}
 			else
 			{
@@ -185,10 +198,15 @@
 		List<CollectInformation> informationList = new ArrayList<CollectInformation>();
 		HttpHelper httphelper = new HttpHelper(context);
 	    int userId = 0;
-		// Pages back from maxId with userId 0. The reply is not written to the cache.
+		// Pages back from maxId with userId 0. A successful page is appended to the cache.
 		String postData = "&userId="+userId+"&count="+requestCount+"&maxId="+maxId ;
 		String jsonData =httphelper.GetData(getConcernInformationURL, postData);
 		HttpResult result = parseJsonList(jsonData);
+		if(result.isSuccess && result.object != null && result.object.size() > 0)
+		{
+			// Older items go behind the cached ones; entries already cached are not added twice.
+			updateLocalConcernInformation((List<CollectInformation>) result.object, false);
+		}
 		return result;
 	}	
 	/*
@@ -199,8 +217,14 @@
 		HttpHelper httphelper= new HttpHelper(context);
 		String jsonData =httphelper.GetData(addConcernInformationURL, postData);
 		// A reply whose type isn't "informationList" yields an empty list, but isSuccess and
-		// message still come from the server.
+		// message still come from the server. The cache is then left as it is.
 		HttpResult result =parseJsonList(jsonData);
+		if(result.isSuccess && result.object != null && result.object.size() > 0)
+		{
+			// The collected item is newest, so it goes in front of the cached entries; an older
+			// copy with the same informationID is dropped.
+			updateLocalConcernInformation((List<CollectInformation>) result.object, true);
+		}
 		return result;
 	}
 	/*
@@ -230,8 +254,7 @@
 						if(localInfoList.get(i).informationID == informationId)
 							localInfoList.remove(i);
 					}
-					int userId = 0;
-					new FileOperateTool().writeFile(INFORMATION_FILE_NAME + userId + ".txt", generateJsonString(localInfoList));
+					writeLocalConcernInformation(localInfoList);
 				}
 				// Returns true once the server agrees, even if the cache couldn't be loaded or
 				// rewritten.
@@ -261,6 +284,66 @@
 		return json;
 		
 	}
+	/**
+	 * 合并两个集合，按 informationID 去掉重复的信息
+	 * @param first 排在前面的信息，重复时保留这里的记录
+	 * @param second 排在后面的信息，已出现的 informationID 会被跳过
+	 * @param limit 最多保留的记录数，0 表示全部
+	 * @return 新的集合
+	 */
+	private List<CollectInformation> mergeByInformationId(List<CollectInformation> first, List<CollectInformation> second, int limit)
+	{
+		List<CollectInformation> mergedList = new ArrayList<CollectInformation>();
+		Set<Integer> seenIds = new HashSet<Integer>();
+		addUniqueInformation(mergedList, seenIds, first, limit);
+		addUniqueInformation(mergedList, seenIds, second, limit);
+		return mergedList;
+	}
+
+	private void addUniqueInformation(List<CollectInformation> mergedList, Set<Integer> seenIds, List<CollectInformation> source, int limit)
+	{
+		if(source == null)
+			return;
+		for (int i = 0; i < source.size(); i++)
+		{
+			if(limit > 0 && mergedList.size() >= limit)
+				break;
+			CollectInformation info = source.get(i);
+			// Set.add returns false when this informationID has been taken already.
+			if(seenIds.add(info.informationID))
+				mergedList.add(info);
+		}
+	}
+
+	/**
+	 * 把新的信息合并进本地文件，本地文件读不出时不做任何改动
+	 * @param newList 新的信息
+	 * @param atFront true 放在本地记录前面，false 追加在本地记录后面
+	 * @return 是否写入了本地文件
+	 */
+	private boolean updateLocalConcernInformation(List<CollectInformation> newList, boolean atFront)
+	{
+		HttpResult localResult = getMyLocalConcernInformation(new ArrayList<CollectInformation>(), 0);
+		// Without a readable cache nothing is written, so getMyConcernInformationList still
+		// falls back to the server instead of serving a partial list.
+		if(!localResult.isSuccess || localResult.object == null)
+			return false;
+		List<CollectInformation> localInfoList = (List<CollectInformation>) localResult.object;
+		List<CollectInformation> mergedList;
+		if(atFront)
+			mergedList = mergeByInformationId(newList, localInfoList, 0);
+		else
+			mergedList = mergeByInformationId(localInfoList, newList, 0);
+		writeLocalConcernInformation(mergedList);
+		return true;
+	}
+
+	private void writeLocalConcernInformation(List<CollectInformation> informationList)
+	{
+		int userId = 0;
+		new FileOperateTool().writeFile(INFORMATION_FILE_NAME + userId + ".txt", generateJsonString(informationList));
+	}
+
 	public HttpResult parseJsonList(String jsonString) {
 		HttpResult result = new HttpResult();
 		int index=0;
